The date getters in this activity each return the current time and then forget it. Afterwards nobody can say which dates were taken, in what order, how far apart they were, or whether the device clock was set back in between.

The activity should remember the latest date from each getter, in the order taken, and keep that across recreation such as a rotation. It should also be able to print a summary on request, giving each date and its distance from the one before, and saying plainly when the clock went back. The getters must keep returning the current time as before.

The five date getters all have the same body, a bare return of a new Date. The reading goes to the caller and the activity keeps nothing of it. The header comment says so outright: with no fields, each helper works only on local values and the clock. For an activity called DateStampActivity that is an odd gap, because a stamp is mostly useful when it can be set against another one later.

What I want to answer afterwards is simple: which getters have been called, in what order, how much time passed between them, and whether the wall clock moved backwards. Today a caller has to hold on to every Date and remember the order of the calls. The order matters most when the clock has been set back, because then sorting the dates by value gives the wrong sequence and hides the very thing worth noticing.

So the activity needs a small memory. I use a LinkedHashMap from the getter's name to a reading in milliseconds. A fixed array with one slot per getter would be the more obvious structure, but it would hold the stamps in the order of the getters, not in the order of the calls. If the second getter runs before the first, a report built from such an array shows a negative distance and blames the clock for something the caller did. With insertion order in the map, a negative distance can only come from the clock itself.

A LinkedHashMap has one trap: putting a key that already exists updates the value but leaves the key in its old position. takeStamp therefore removes the name before putting it back, which moves a repeated stamp to the end. Without that step, calling the first getter again would place a newer reading ahead of an older one, and the report would be wrong in the same way as with the array.

Take concrete numbers. Suppose getFirstDate runs at 1000 ms and getSecondDate at 1250 ms. Under the present lines the caller receives two Date objects with those times and the activity has no trace of either. Under the new lines the caller receives the same two values, and the map holds First with 1000 and Second with 1250. The report then has two lines, and the second ends with "250 ms after First".

If getFirstDate is called again at 1400 ms, the old First entry goes and a new one lands behind Second. The report then starts with Second at 1250, followed by First with "150 ms after Second". If instead the clock is set back after the second call and getThirdDate reads 900, the third line ends with "350 ms before Second, the clock went back". Two calls in one millisecond give "same millisecond as" and the earlier name, which is better than a bare zero.

I keep only the latest reading per getter, not every call. A full history would grow for as long as the screen lives, and it would also have to fit into the saved state, which ought to stay small. Five getters mean at most five entries, so neither concern arises. The price is that a repeated call drops the previous reading under that name, and I say so in the comment on getFirstDate.

The map stores the milliseconds and not the Date object. Date is mutable, and the getters hand the object straight to the caller. If the activity kept the same instance, a caller that adjusts its Date with setTime would silently change the remembered stamp as well. Storing the long also means every call still returns a fresh object, so the existing remark about equal but distinct objects stays true.

A field on an activity lives only as long as the instance, and a rotation normally destroys that instance and builds another. The onCreate here receives savedInstanceState and only passes it to the superclass. I add onSaveInstanceState to write the names and the times as two parallel arrays, and onCreate reads them back when a Bundle is present. Writing them in map order and putting them back in array order preserves the sequence, which a Bundle with one key per getter would lose.

Restoring has a few cases to respect. A first launch passes null, so the restore is skipped. A Bundle saved by a build that did not keep stamps has neither array, and restoreStamps then returns with the map untouched. An activity that was saved before any getter ran writes two empty arrays, which restore to an empty map. The layout is still set straight after the superclass call, as it is now.

I stay with the wall clock even though a monotonic clock would give cleaner distances. The getters promise a Date, and the point of the summary is partly to expose a clock that was moved. Wall clock readings also keep their meaning if the process is killed and the state comes back later, whereas a count since boot would not survive a restart of the device. A distance that spans a clock adjustment is therefore not true elapsed time, and a jump forward looks like an ordinary gap.

The summary is a separate method, printStampReport, and nothing calls it automatically. It prints to System.out, as the printing helpers here already do, and it says "No dates taken yet" when the map is empty, so that silence is never mistaken for a failure. Calling it from onCreate or from the getters would put new text in the output of anyone who only wants a date. The getters keep their names, visibility and return type.

One thing does change in character. The getters used to touch nothing shared, and now they write to a map that is not safe for several threads. They are package-private methods of an activity, so they are probably called on the main thread, where the lifecycle callbacks run as well, and I do not add locking. If something does call them from a background thread, that still has to be checked. The header comment also has to change, since its claim about having no fields and about helpers never depending on each other becomes false.

A test should pin the order first: call the second getter before the first and expect the report to list them that way round. Then it should repeat a getter and expect a single entry for it, at the end. Calling setTime on a returned Date must leave the report alone. A round trip through onSaveInstanceState and a new instance should give the same report, and a null Bundle should give the empty message. For the clock going back, a restored Bundle with hand-picked times such as 1250 and 900 is enough, so the test needs no control over the real clock.

@@ -1,8 +1,8 @@
 /*
- * Shows its layout from onCreate and carries independent helpers. Static methods print "Hello",
- * others return the current time as a Date, run clock comparisons, count through empty loops, or
- * throw. With no fields, each helper works only on local values and the clock, so none depends on
- * another having run first.
+ * Shows its layout from onCreate and carries small helpers. Static methods print "Hello", others
+ * run clock comparisons, count through empty loops, or throw, and work only on local values and
+ * the clock. The date getters return the current time as a Date and also remember it as a stamp,
+ * in the order taken and across recreation of the activity, for printStampReport to compare.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -12,8 +12,19 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateStampActivity extends Activity {
+
+    private static final String STATE_STAMP_NAMES = "stampNames";
+    private static final String STATE_STAMP_TIMES = "stampTimes";
+
+    /**
+     * Clock reading in milliseconds of the latest call to each date getter, keyed by stamp name
+     * and kept in the order taken.
+     */
+    private final Map<String, Long> stampTimes = new LinkedHashMap<String, Long>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,15 +32,61 @@
         // Calling through to the superclass first is required by Android before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnjpomb38_activity_fcxxwl11);
+        if (savedInstanceState != null) {
+            restoreStamps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String[] names = new String[stampTimes.size()];
+        long[] times = new long[names.length];
+        int next = 0;
+        for (Map.Entry<String, Long> stamp : stampTimes.entrySet()) {
+            names[next] = stamp.getKey();
+            times[next] = stamp.getValue();
+            next++;
+        }
+        outState.putStringArray(STATE_STAMP_NAMES, names);
+        outState.putLongArray(STATE_STAMP_TIMES, times);
+    }
+
+    private void restoreStamps(Bundle savedInstanceState) {
+
+        String[] names = savedInstanceState.getStringArray(STATE_STAMP_NAMES);
+        long[] times = savedInstanceState.getLongArray(STATE_STAMP_TIMES);
+        // State saved by a build that did not keep stamps has neither array.
+        if (names == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            stampTimes.put(names[i], times[i]);
+        }
     }
 
     /**
      * The Date holds the time of this call; two calls within the same millisecond return equal but
-     * distinct objects.
+     * distinct objects. The reading is also remembered as the stamp "First", in place of any
+     * earlier one; the other date getters do the same under their own names.
      */
     Date getFirstDate() {
 
-        return new Date();
+        return takeStamp("First");
+    }
+
+    /**
+     * Only the milliseconds are kept, so a caller that changes the returned Date leaves the
+     * remembered stamp alone.
+     */
+    private Date takeStamp(String name) {
+
+        Date stamp = new Date();
+        // Putting an existing key keeps its old position, so it is removed to move to the end.
+        stampTimes.remove(name);
+        stampTimes.put(name, stamp.getTime());
+        return stamp;
     }
 
     void spinFirst() {
@@ -111,7 +168,7 @@
 
     Date getSecondDate() {
 
-        return new Date();
+        return takeStamp("Second");
     }
 
     void spinThird() {
@@ -122,7 +179,7 @@
 
     Date getThirdDate() {
 
-        return new Date();
+        return takeStamp("Third");
     }
 
     public static void printHelloThrice(String args[]) {
@@ -137,7 +194,7 @@
 
     Date getFourthDate() {
 
-        return new Date();
+        return takeStamp("Fourth");
     }
 
     void checkClockFourth() {
@@ -154,7 +211,7 @@
 
     Date getFifthDate() {
 
-        return new Date();
+        return takeStamp("Fifth");
     }
 
     /**
@@ -172,4 +229,43 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Prints one line per remembered stamp in the order taken. Every line gives the date, and each
+     * line after the first also gives the distance to the stamp before it.
+     */
+    void printStampReport() {
+
+        if (stampTimes.isEmpty()) {
+            System.out.println("No dates taken yet");
+            return;
+        }
+        String earlierName = null;
+        long earlierTime = 0;
+        for (Map.Entry<String, Long> stamp : stampTimes.entrySet()) {
+            String name = stamp.getKey();
+            long time = stamp.getValue();
+            String line = name + ": " + new Date(time);
+            if (earlierName != null) {
+                line += ", " + describeGap(earlierName, time - earlierTime);
+            }
+            System.out.println(line);
+            earlierName = name;
+            earlierTime = time;
+        }
+    }
+
+    /**
+     * Stamps are compared in the order taken, so a negative gap means that the clock was set back
+     * between the two calls.
+     */
+    private static String describeGap(String earlierName, long gap) {
+
+        if (gap < 0) {
+            return -gap + " ms before " + earlierName + ", the clock went back";
+        } else if (gap == 0) {
+            return "same millisecond as " + earlierName;
+        }
+        return gap + " ms after " + earlierName;
+    }
 }
